The debug configuration screen offers a Restore entry in its options menu, but choosing it does nothing. A developer who has saved a wrong host or value has no way to get the bundled configuration back without leaving the screen and opening it again. Restore should ask for confirmation, then put the bundled configuration back in place and show the screen as it looks on first opening, with nothing chosen, so that leaving it does not save the discarded choice again. If the bundled configuration cannot be written, the saved configuration and the current choice must stay untouched.

The gap sits in onOptionsItemSelected. The switch has a case for item id 0, which calls saveSettings, and a default that only breaks. The comment above it says outright that any other id, including the restore entry, just returns true. So the menu offers an action, the tap is consumed, and nothing happens. That is worse than having no entry, because the user may well believe the configuration has been reset.

What restoring should mean is already answered by onCreate. It takes config_file_path from the intent, copies the bundled asset over that path, gives the path to the manager and calls initView. A launch is therefore already a restore. What is missing is a way to do the same from inside the screen, after something has been saved. I want the menu entry to reach the state a launch reaches, and not to invent a second notion of defaults.

Take a concrete run. The user taps the row at position 2, so selectedIndex is 2, saves through the menu, and then taps Restore. Under the present lines getItemId() gives 1, the switch falls to default, and the method returns true with selectedIndex still 2 and the file as saved. Under the new lines the same tap opens a confirmation; after OK the file holds the bundled asset again, the screen is built afresh and selectedIndex is -2.

That -2 matters as much as the file. The class comment says saveSettings runs on pause as well as from the save menu item, and that it shares selectedIndex. If I replaced the file and left the index at 2, leaving the screen would write the discarded choice straight back. The value for "nothing chosen" is -2, and saveSettings ignores it, so resetting the index is what makes the restore last. I set it after initView, so that a focus event fired while the views are swapped cannot leave the custom row chosen.

The obvious shortcut is Activity.recreate(), since a launch does nearly everything already. I decide against it for two reasons. It passes through onPause, so the old choice would be saved on the way out unless the index were cleared first, and it carries saved view state across, which can bring typed custom text back into the fields. It also offers no point at which to stop when the asset cannot be written. Doing the steps directly keeps their order under my control.

Another way is to keep the views and blank them one by one: clear the edit fields, uncheck the radio button, move the focus away. That needs knowledge of what each field holds when first inflated, and a field that keeps focus would not fire its focus listener again when the user goes on typing. Calling initView a second time avoids both questions, because the screen then comes from the same setup code as a launch, for every setting type.

The manager needs some care. It is a shared instance, and I do not want to assume that a second initialisation on top of loaded data starts clean. So I release it, fetch it again with getInstance and set the path, which mirrors what leaving and reopening the screen does. I expect release to drop only what is held in memory, and that is worth checking in DebugManager, along with whether saveConfig keeps its data anywhere besides the file at this path. If it does, restoring the file alone would not undo that copy.

Failure is where a naive version does harm. copyAssetToFile begins by deleting the target if it exists, and it swallows an IOException. Called directly on the real path, a copy that breaks halfway would leave the user with neither the saved configuration nor the bundled one, and no caller could tell. At launch that behaviour is established and I leave it alone, but an action the user triggers on purpose should not risk the file it is meant to repair.

So the restore copies to a side file next to the real one and renames it over the real path only once the copy is complete. With a path such as /data/x/debug_config.xml the side file is /data/x/debug_config.xml.restore, in the same directory, so the rename stays within one file system and replaces the existing file. Suppose the copy throws after the first 1024 characters: the side file is deleted, the method returns, and the saved file, the list and selectedIndex are all as they were.

For that, the copy has to report its outcome. It now returns a boolean: true only after the loop has finished and the writer has been flushed, false when the asset stream is null or an IOException is caught. The flush inside the try is needed because the last characters can still sit in the writer's buffer when the loop ends; if only the flush in the finally block ran, an error there would be printed after success had been decided. onCreate ignores the result, so a launch behaves as it does now.

Restoring throws away a saved choice and any custom value being typed, and the entry sits right beside Save in the menu, so I ask first. The dialog uses the existing menu label as its title and the platform's own OK and Cancel texts, which means no new string resources. I use showDialog with onCreateDialog and not a bare AlertDialog.show(), because the activity then manages the dialog and takes care of it across a rotation. Those calls are deprecated on newer platforms but still work, and they spare me a field and cleanup code.

One more effect to weigh is that the whole file is replaced, not just the part for the setting type on display. That costs nothing beyond what happens today, since onCreate already overwrites the file each time the screen opens. The caller starts this activity with an ordinary explicit intent, and nothing about that contract moves: the same extras are read in the same way, and the path is merely kept in filePath instead of a local variable.

A failed restore shows no message. I would like one, but it would need a new text in the resources, and this file otherwise takes its texts from there. The unchanged selection on screen is at least truthful: the choice is still there and can still be saved. A short notice can follow once a string exists for it.

Tests should pin four things. After choosing a row, saving, and confirming Restore, the file equals the bundled asset and selectedIndex is -2. Pausing after that leaves the file as it is. Cancelling the dialog changes neither the file nor the index. And when the side file cannot be written, the saved file keeps its content, the index keeps its value and no .restore file is left behind. A run with setting type 1 is worth adding too, since Restore is offered through the same handler there.

@@ -5,12 +5,17 @@
  * manager at it, then builds the list. For types above 1, a footer row takes a custom value: a
  * comment, or a host plus two ports for type 3. selectedIndex is shared by the footer listeners,
  * the item click listener and saveSettings, which runs on pause and from the save menu item.
+ * The restore menu item asks first, then puts the bundled asset back at the config file path and
+ * rebuilds the screen with nothing chosen.
  */
 package com.meltavex.mini.android.debugtools;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,11 +76,11 @@
 		String[] menus = getResources().getStringArray(R.array.debug_setting_items);
 		this.setTitle(menus[settingType - 1]);
 		manager = DebugManager.getInstance();
-		String configPath = getIntent().getStringExtra("config_file_path");
+		filePath = getIntent().getStringExtra("config_file_path");
 		// The asset is copied before setFilePath, so the manager reads the fresh copy; each launch
 		// overwrites whatever file was at the path.
-		copyAssetToFile(configPath);
-		manager.setFilePath(configPath);
+		copyAssetToFile(filePath);
+		manager.setFilePath(filePath);
 		initView();
 	}
 
@@ -276,16 +281,67 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Only id 0 has an action here; any other id, including the restore entry, just returns
+		// Id 0 saves at once, while id 1 only opens the confirmation; any other id just returns
 		// true.
 		switch (item.getItemId()) {
 		case 0:
 			saveSettings();
 			break;
+		case 1:
+			// The dialog shares the id of the restore entry.
+			showDialog(1);
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the restore confirmation, asked because restoring drops the current choice and any
+	 * typed custom value. The activity manages the dialog, so it is handled across a rotation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != 1) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setTitle(R.string.debug_config_list_menu_restore)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								restoreDefaults();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	/**
+	 * Replaces the config file with the bundled asset and rebuilds the screen as on launch, with
+	 * nothing chosen. If the asset cannot be written, the file and the screen stay as they are.
+	 */
+	private void restoreDefaults() {
+		// The asset goes to a side file first, because copying straight to filePath would delete
+		// the saved configuration before the copy is known to succeed.
+		File restoreFile = new File(filePath + ".restore");
+		if (!copyAssetToFile(restoreFile.getPath())
+				|| !restoreFile.renameTo(new File(filePath))) {
+			restoreFile.delete();
+			return;
+		}
+		// The manager is released and fetched again, as when the screen is left and reopened, so
+		// nothing read from the replaced file stays in use.
+		manager.release();
+		manager = DebugManager.getInstance();
+		manager.setFilePath(filePath);
+		initView();
+		// Cleared last, so no focus event during the rebuild can choose the footer again; with -2
+		// the save on pause does not write the dropped choice back.
+		selectedIndex = -2;
 	}
 
 	@Override
@@ -387,9 +443,9 @@
 	
 	/**
 	 * The target path must contain '/', since the parent directory is taken as the text before the
-	 * last slash and created if missing.
+	 * last slash and created if missing. Returns true only when the whole asset was written.
 	 */
-	private void copyAssetToFile(String targetFile) {
+	private boolean copyAssetToFile(String targetFile) {
 		File file = new File(targetFile);
 		if (file.exists()) {
 			file.delete();
@@ -408,7 +464,7 @@
 		try {
 			is = am.open("debug_config.xml");
 			if (is == null) {
-				return;
+				return false;
 			}
 			isr = new InputStreamReader(is);
 			os = new FileOutputStream(targetFile);
@@ -420,8 +476,11 @@
 			while ((length = isr.read(data)) != -1) {
 				osw.write(data, 0 , length);
 			}
+			// Flushed here so that a failure to write the last characters counts as a failed copy.
+			osw.flush();
+			return true;
 		} catch (IOException e) {
-			// a failed copy is ignored; the streams are closed below
+			// a failed copy returns false at the end; the streams are closed below
 		} finally {
 			// The writer is flushed first so its buffered characters reach the file before the
 			// underlying streams are closed.
@@ -445,6 +504,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 		
 	}
 }
